The list item leading icon is always drawn in a 24dp box, and callers have no clean way to change that. Setting a size through the modifier also squeezes the spacing around the icon into that size, so the icon comes out smaller than requested and not necessarily square. Rows that need a smaller or larger leading icon should be able to state the size of the icon itself, with the surrounding spacing unchanged. This should work for both painters and image vectors. Existing calls must keep their 24dp icon, and a preview should show several sizes together.

Both overloads of SumUpListItemLeadingIcon offer a source, a modifier, a tint and a content description, but nothing about size. The painter overload ends its modifier chain with a literal size(24.dp), and the image vector overload delegates to it, so every leading icon gets the same box. The only lever a caller has is the modifier, and the comment in the body already explains why that lever works badly: caller modifiers wrap outside both the padding and the size.

Take Modifier.size(40.dp) as an example. The outer size fixes the whole element at 40dp. The padding then takes CircuitUi.Spaces.mega off the width and at least CircuitUi.Spaces.kilo off the height, and the inner size(24.dp) has to obey the fixed constraints that remain. The icon is therefore neither 40dp nor 24dp but whatever the padding leaves over, and width and height need not match. To get a 40dp icon, a caller would have to add the spacing tokens up by hand, which ties the call to an internal layout detail.

The straightforward remedy is a parameter for the size of the icon itself, used in the place where the literal stands now. I call it iconSize rather than size, because the name should say that the padding is not included. With iconSize = 32.dp, the chain ends in size(32.dp) inside the same padding, so the icon is 32dp square and the element grows by 8dp in each direction. With no argument the value is 24.dp and the chain is the same as today.

I considered moving the caller's modifier behind the padding so that a size given there would reach the icon. That would silently alter every existing call that passes a background, a click handler or a test tag, since those now cover the padded area. Dropping the fixed size and relying on the painter's intrinsic size is no better: drawables of different dimensions would stop lining up in a list. A separate parameter leaves both behaviours alone.

A single Dp is enough, as opposed to a DpSize or separate width and height. The present box is square, and a leading icon that is not square would be a different design question. The default is needed in two signatures, so I put it in one private value, DefaultIconSize, so that the overloads cannot drift apart. The image vector overload has to forward the argument as well; if it accepted the parameter without passing it on, vectors would quietly stay at 24dp.

The new parameter goes last in both signatures, after contentDescription, so calls with positional arguments keep their meaning and named calls are unaffected. This is source compatible. The compiled signature does change, however, so any module built separately against this one has to be recompiled. That is normal for a new default argument on a composable, but worth remembering at release time.

Some limits remain. The size modifier still respects the parent's constraints, so a very large iconSize in a narrow row is cut down, just as 24dp would be. A list that mixes sizes will also have text starting at different offsets, because the end padding follows the icon's edge; I leave that to the caller, since reserving a common width would alter the default layout. The body comment says the icon stays 24dp, which stops being true in general, so it has to speak of the requested size and point out why the modifier is not the place for it.

A test should pin three things: a call without the argument lays the icon out at 24dp by 24dp, a call with 32.dp gives 32dp by 32dp, and the image vector overload gives the same result as the painter one for the same value. For visual checking I add a second preview that stacks 16dp, 24dp and 32dp icons. The Column there sits outside the SumUpLeadingScope receiver, so that scope is the innermost one when the icon is called and the call resolves whatever scope markers apply.

@@ -1,5 +1,6 @@
 package com.fenvevo.designlib.circuitui.components.listitem.compose.leading
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -13,10 +14,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
+
+// Shared by both overloads so that painters and vectors get the same size by default.
+private val DefaultIconSize = 24.dp
 
 /**
  * List Item Leading Icon.
@@ -25,6 +30,8 @@
  * @param modifier [Modifier] to apply to the icon.
  * @param tint Tint to be applied.
  * @param contentDescription Descriptor for content of the icon.
+ * @param iconSize Width and height of the icon itself, without the padding around it. Prefer this
+ * to setting a size on [modifier], which would include the padding.
  */
 @Composable
 public fun SumUpLeadingScope.SumUpListItemLeadingIcon(
@@ -32,10 +39,12 @@
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
     contentDescription: String? = null,
+    iconSize: Dp = DefaultIconSize,
 ) {
-    // Padding comes before size, so the icon itself stays 24dp and the padding is added around it;
-    // swapping them would shrink the icon by the padding. Caller modifiers come first and wrap
-    // outside both.
+    // Padding comes before size, so the icon itself gets iconSize and the padding is added around
+    // it; swapping them would shrink the icon by the padding. Caller modifiers come first and wrap
+    // outside both, so a size set there includes the padding; that is why iconSize is a parameter
+    // of its own.
     Icon(
         painter = painter,
         contentDescription = contentDescription,
@@ -45,7 +54,7 @@
                 end = CircuitUi.Spaces.mega,
                 bottom = CircuitUi.Spaces.kilo,
             )
-            .size(24.dp),
+            .size(iconSize),
         tint = tint,
     )
 }
@@ -57,6 +66,8 @@
  * @param modifier [Modifier] to apply to the icon.
  * @param tint Tint to be applied.
  * @param contentDescription Descriptor for content of the icon.
+ * @param iconSize Width and height of the icon itself, without the padding around it. Prefer this
+ * to setting a size on [modifier], which would include the padding.
  */
 @Composable
 public fun SumUpLeadingScope.SumUpListItemLeadingIcon(
@@ -64,14 +75,16 @@
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
     contentDescription: String? = null,
+    iconSize: Dp = DefaultIconSize,
 ) {
-    // Delegates so both overloads share the same padding and size; the vector painter is
+    // Delegates so both overloads share the same padding and sizing; the vector painter is
     // remembered across recompositions.
     SumUpListItemLeadingIcon(
         painter = rememberVectorPainter(image = imageVector),
         modifier = modifier,
         tint = tint,
         contentDescription = contentDescription,
+        iconSize = iconSize,
     )
 }
 
@@ -86,3 +99,21 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun SumUpListItemLeadingIconSizesPreview() {
+    OneDesignLanguageTheme {
+        Column {
+            // The leading scope goes inside the column, so it is the innermost receiver.
+            with(object : SumUpLeadingScope {}) {
+                listOf(16.dp, DefaultIconSize, 32.dp).forEach { size ->
+                    SumUpListItemLeadingIcon(
+                        painter = ColorPainter(Color.Gray),
+                        iconSize = size,
+                    )
+                }
+            }
+        }
+    }
+}
